The style click handler on the restyle screen reads the clicked style's id from the list twice and applies the same null-to-empty-string fallback twice: once for the analytics event and once for the selection. The lazy analytics setup is written inline in the click path, and the notice `run` method does two separate jobs in one body. The handler should read the style id once and use that one value for both the logged event and the selection. Each step should also read on its own. Behaviour must stay exactly as it is today.

Today `onClick` fetches `((Effect) styles.get(position)).getStyleId()` at the top and turns a null into "" for the `style_id` bundle entry. After logging, it does the same fetch and the same null check again to get the value it passes to `presenter.selectStyle`. A comment admits that the id "is read from the list again". The two reads have to agree, so the two copies of the fallback must stay in step forever. If someone later changes how a missing id is handled in one place, the analytics event and the actual selection would silently disagree.

I want one private helper that takes the list and the position and returns the id with the fallback applied. `onClick` calls it once, keeps the result in `styleId`, uses it for the bundle and passes the same variable to `selectStyle`. The second read and its comment go away. The comment about `List.get` throwing for an out-of-range position moves with the read, because that is still where the exception comes from.

The double-checked creation of `AnalyticsHolder.analytics` sits in the middle of the click handler. It has nothing to do with styles, and it pushes the actual work of `onClick` far apart. I move that block unchanged into a private static method that returns the instance. The method keeps the outer null check, the synchronized section on `AnalyticsHolder.lock`, the inner check, the `checkNotDeleted` call and the final `Intrinsics.checkNotNull`. `onClick` then reads as: check the captured values, read the id, build the bundle, log, select. I considered keeping the block inline and only collapsing the id reads. But the two together are what make the method hard to follow, and moving the block costs nothing in behaviour.

`run` mixes recording the action with fanning out to listeners. I split it into two private static helpers. The first returns early when `event.settings.disabled` is true and otherwise subscribes the `Impression` and logs "fiam_action". The second walks `runner.registry.actions.values()` and executes a `Dispatch` per action. `run` keeps the casts and `Objects.requireNonNull(runner)`, then calls the two helpers in the same order as now. The existing comments that explain the disabled case and the executor timing go with the code they describe. I adjust the wording so that it still says listeners are dispatched even when settings are disabled, since that now happens in `run` rather than in the skipped helper.

I leave the loop as an explicit `Iterator`, and I keep `Listeners.EXECUTOR` read inside the loop. Hoisting it out would read the static field even when there are no actions, and I do not want to change when the `Listeners` class is first touched. A for-each loop would also leave the `Iterator` import dangling for no gain.

The one observable difference in `onClick` is that `getStyleId` is called once instead of twice. The selection uses the value captured before logging rather than a fresh read afterwards. The list is captured from `RestyleActivity`, which builds the listener as `StyleClickHandler(styles, this)`, and clicks arrive on the main thread. So the list is probably not modified between the two reads today, and both values are equal in practice. If it were, using one value is the more correct outcome anyway, because the event then describes what was actually selected.

Take a list whose element at position 0 has id "oil". Today the bundle gets `style_id` "oil" and `selectStyle("oil")` is called. With the helper, `styleId` is "oil" once and both uses see it. For an element whose id is null, today both paths turn it into "", and the helper returns "" once, so the event carries "" and `selectStyle("")` is called as before.

For position 5 on a two-element list, `List.get` throws `IndexOutOfBoundsException` today before any `Bundle` is created. With the helper, the same `get` runs inside it, still before the `Bundle` line, so nothing is logged and nothing is selected, exactly as now. The `Intrinsics.checkNotNullParameter` calls stay ahead of the read, so a null list still fails on those checks first.

In `run`, disabled settings still skip only the subscription and the log, and every registered action still gets its own `Dispatch` with the payload and a 0 argument on the shared executor. Only the grouping into methods differs.

A test for `onClick` should feed a list with one id-bearing and one id-less `Effect`. It should assert that the logged `style_id` and the argument to `selectStyle` are identical for each, "oil" and "". It should also check that an out-of-range position throws without logging. For `run`, one case with disabled settings should assert that no `Impression` subscription or "fiam_action" log happens, while each registered action still receives a `Dispatch`. An enabled case should assert both.

@@ -51,6 +51,33 @@
     this.second = second;
   }
 
+  // position indexes styles directly, so an out-of-range position throws from List.get. A null
+  // style id becomes an empty string, so a style without an id is logged with style_id "" and
+  // selected as "".
+  private static String styleIdAt(List styles, int position) {
+    String styleId = ((Effect) styles.get(position)).getStyleId();
+    return styleId != null ? styleId : "";
+  }
+
+  // Lazily create the shared analytics instance
+  private static FirebaseAnalytics analytics() {
+    if (AnalyticsHolder.analytics == null) {
+      synchronized (AnalyticsHolder.lock) {
+        // The second check stops a thread that waited on the lock from creating another instance
+        // after one was already set.
+        if (AnalyticsHolder.analytics == null) {
+          FirebaseApp app = FirebaseApp.getInstance();
+          // The app is checked to be live before its context is used to obtain analytics.
+          app.checkNotDeleted();
+          AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
+        }
+      }
+    }
+    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+    Intrinsics.checkNotNull(analytics);
+    return analytics;
+  }
+
   @Override
   public void accept(Object o) {
     ConditionalProperty.Target target = (ConditionalProperty.Target) first;
@@ -68,34 +95,13 @@
     // These checks reject a null captured list or activity before either is used.
     Intrinsics.checkNotNullParameter(styles, "$styles");
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    // position indexes styles directly, so an out-of-range position throws from List.get.
-    String styleId = ((Effect) styles.get(position)).getStyleId();
-    // A null style id is logged as an empty string, so a style without an id still produces a
-    // click event with style_id "".
-    if (styleId == null) styleId = "";
+    // The id is read once and the same value is used for the click event and the selection.
+    String styleId = styleIdAt(styles, position);
     Bundle bundle = new Bundle();
     bundle.putAll(BundleKt.bundleOf(new Pair<>("style_id", styleId)));
-    // Lazily create the shared analytics instance
-    if (AnalyticsHolder.analytics == null) {
-      synchronized (AnalyticsHolder.lock) {
-        // The second check stops a thread that waited on the lock from creating another instance
-        // after one was already set.
-        if (AnalyticsHolder.analytics == null) {
-          FirebaseApp app = FirebaseApp.getInstance();
-          // The app is checked to be live before its context is used to obtain analytics.
-          app.checkNotDeleted();
-          AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-        }
-      }
-    }
-    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-    Intrinsics.checkNotNull(analytics);
-    analytics.logEvent("EDITOR_RESTYLE_CLICK_STYLE", bundle);
+    analytics().logEvent("EDITOR_RESTYLE_CLICK_STYLE", bundle);
     RestylePresenter presenter = activity.getPresenter();
-    // The id is read from the list again, and null again becomes "", so clicking a style without
-    // an id selects "".
-    String selectedStyleId = ((Effect) styles.get(position)).getStyleId();
-    presenter.selectStyle(selectedStyleId != null ? selectedStyleId : "");
+    presenter.selectStyle(styleId);
   }
 
   @Override
@@ -105,13 +111,20 @@
     Runner runner = session.runner;
     Notice event = session.event;
     Objects.requireNonNull(runner);
-    // As in PendingRunnable.run, disabled settings skip only the subscription and the
-    // "fiam_action" log. Listeners are still dispatched.
-    if (!event.settings.disabled) {
-      runner.client.getId().subscribe(new Impression(runner, event));
-      runner.logEvent(event, "fiam_action", true);
-    }
-    // Notify every registered click listener on the shared executor
+    recordAction(runner, event);
+    notifyListeners(runner, event, payload);
+  }
+
+  // As in PendingRunnable.run, disabled settings skip only the subscription and the
+  // "fiam_action" log. run still dispatches the listeners afterwards.
+  private static void recordAction(Runner runner, Notice event) {
+    if (event.settings.disabled) return;
+    runner.client.getId().subscribe(new Impression(runner, event));
+    runner.logEvent(event, "fiam_action", true);
+  }
+
+  // Notify every registered click listener on the shared executor
+  private static void notifyListeners(Runner runner, Notice event, Payload payload) {
     Iterator iterator = runner.registry.actions.values().iterator();
     while (iterator.hasNext()) {
       Listeners.Action action = (Listeners.Action) iterator.next();
